The choice between the channel name and the user name for report messages is written out three times. It appears in the failure log, in the failure error text and in the success toast. Each copy repeats the channel-type check, so a change to one can drift from the others. That choice should be made in one place, with the texts staying exactly as they are.

Every report message names its target the same way. A channel report (reportType 10002) names channelName, and user and channel-user reports name userName. This rule is written out three times today. logChannelReportFailure folds it into the log string as a ternary that builds either "channel " + channelName or "user " + userName. The same method repeats the check inside its runOnUiThread lambda to fill %name% in the "report_error" text. onReportSuccess repeats it a third time for "report_success". If a report type is added, or the rule changes, all three copies have to be found and kept in step.

I plan to add one small private instance method that returns the reported name, and to use it in all three spots. The log line still needs its "channel " or "user " prefix, so I keep that one ternary but let it choose only the word. The name comes from the helper. I also considered merging the duplicated blockContact calls in sendReport. That is a separate kind of repetition, and this pass is only about naming the target.

logChannelReportFailure must stay static with the same signature, because the report callback calls it with an activity and a message. Inside it, I read the name once before posting to the UI thread and let the lambda capture that local. reportType, channelName and userName are only assigned in onCreate, so reading them a moment earlier on the callback's thread gives the same value the lambda used to read. The helper can be private, since the static method sits in the same class.

Some examples of the texts, which should not change. For type channel with channelName "lobby" and error "timeout", the log reads "Failed to report channel lobby (timeout)" both before and after, and %name% becomes "lobby". For type channel_user with userName "bob", the log reads "Failed to report user bob (...)" and both the error and success texts use "bob". A test should pin these log and toast strings for each of the three report types.

@@ -45,12 +45,12 @@
 	 * message names the channel for channel reports and the user for the other two types.
 	 */
 	static void logChannelReportFailure(ReportActivity activity, String err) {
-		Log.error("Failed to report " + (activity.reportType == 10002 ? "channel " + activity.channelName : "user " + activity.userName) + " (" + err + ")");
+		String name = activity.getReportedName();
+		Log.error("Failed to report " + (activity.reportType == 10002 ? "channel " : "user ") + name + " (" + err + ")");
 
 		activity.runOnUiThread(() -> {
 			activity.hideProgress();
 			LocalizedStrings loc = AppServices.getLocalizedStrings();
-			String name = activity.reportType == 10002 ? activity.channelName : activity.userName;
 			String message = StringCompare.replace(loc.get("report_error"), "%name%", name);
 
 			activity.showError(message);
@@ -225,11 +225,16 @@
 	public void onReportSuccess() {
 		setResult(24);
 
-		String name = reportType == 10002 ? channelName : userName;
+		String name = getReportedName();
 
 		LocalizedStrings loc = AppServices.getLocalizedStrings();
 		String message = StringCompare.replace(loc.get("report_success"), "%name%", name);
 		Svc.showToast(message, null);
 		finish();
 	}
+
+	/** The name shown in report messages: the channel for channel reports, the user otherwise. */
+	private String getReportedName() {
+		return reportType == 10002 ? channelName : userName;
+	}
 }
